The goods search in this popup only finds an item when the typed text appears in its sort or title as one exact, case-sensitive piece. "math" misses "Math Basics", "basics math" finds nothing, and full-width digits never match ordinary ones. Hits also keep their stored order, so an item whose sort is exactly the query can sit below looser matches. Searching should ignore case and character width, accept several words in any order across sort and title, and list the closest matches first, starting from the top. An empty search must still list everything in stored order.

The matching rule in setddd is a single condition: an item is kept when app.getSort().contains(key) or app.getTitle().contains(key). The key goes into that test exactly as it arrives, so the query is treated as one unbroken literal. The comment above the condition says as much, with its own example of "Math" keeping "Math Basics" and dropping "math basics". For a search field that a person types into on a phone, that rule is too strict, and a near miss looks the same as a missing item.

There are three separate ways to miss. Case is the one the comment admits. Word order and spacing is the second, because two words only match if they stand next to each other in the same order in one field. The third is character width: a full-width "５", which a Chinese keyboard easily produces, is a different character from "5", so contains never pairs them. A query that mixes a sort value with a title word also fails, since neither field holds the whole string.

The order of the results is a problem of its own. The loop appends each hit to list as it meets it, so the result follows the stored order and nothing else. With a short query this matters a great deal, because contains on sort accepts "15" and "25" as readily as "5". The item whose sort is exactly what was typed can therefore land anywhere, and the looser the matching becomes, the more such noise there is. Widening the match without ordering it would make the list worse.

Take a snapshot of three items in this order: sort "15" with title "Physics", sort "21" with title "Top 5 Readers", and sort "5" with title "Math Basics". Today the query "5" returns all three in that same order, so the exact one comes last. Under the new rule the item with sort "5" gets rank 0, "Top 5 Readers" gets rank 1 because its title holds the query, and "Physics" gets rank 3 because only its sort contains the digit. The list reads 5, 21, 15.

Now take the query "basics math" on the same data. At present neither field of any item contains that string, so list is empty, the list view is hidden and llkong1 is shown. With the new rule the query becomes the words "basics" and "math", both occur in the folded title "math basics", and the third item is returned with rank 2, since the words are there but not as a phrase. The query "5 math" finds the same item with rank 3: "math" is in the title and "5" only in the sort.

To compare texts fairly I fold both sides in the same way. Normalizer with form NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain space. After that I lower-case with Locale.ROOT, so the result does not depend on the device language, where Turkish would otherwise treat the letter I differently. Runs of whitespace collapse to one space and the ends are trimmed, which means splitting the query on a single space is enough and gives no blank words between others.

A cheaper choice would be to call toLowerCase on both sides of the existing condition. That repairs the example in the comment but leaves word order, width and the position of the exact hit as they are. A regular expression built from the words would need quoting of everything the user types and still says nothing about order. Requiring any word instead of every word would make longer queries return more items, which is the opposite of what someone narrowing a search expects. So every word must occur, in either field.

For the ordering I use one list per rank and join them at the end, rather than sorting. The four ranks are small fixed numbers, so they can serve as indexes directly, and items of equal rank keep the stored order because each is appended as the loop meets it. A comparator would have to recompute the rank or carry it beside each item in a wrapper type. Lists by rank avoid both, and the rest of setddd still receives one plain list under the same name as before.

The empty query needs care. Today contains("") is true for everything, so an empty search lists the whole snapshot in stored order, and I want to keep that. Without a special case, an item with an empty sort would equal the empty query and jump to the front. The ranking method therefore returns the same rank for every item when the folded query is empty, and the order stays as stored. A query made only of ideographic spaces also folds to empty and now behaves in that way.

Missing values deserve a thought as well. The present condition short-circuits: when the sort matches, the title is not touched, so an item with no title still appears. My ranking reads both fields for any non-empty query, and would fail on such an item where the current code does not. I let the folding treat a missing text as empty, which keeps that case working. As a side effect, an item with no sort is judged by its title instead of throwing. I accept that, since it follows from having one folding rule.

I also want to be sure that nothing found today disappears. If a field contains the typed string, it contains each of its words too, and folding both sides alike keeps that true for ordinary text. So the new result holds every old hit, possibly with more items and in another order. The split between the list and llkong1 still depends on list.size(), which means the empty view simply appears less often. The message and liveManagementKey handed to setData are the same two values.

Ordering by closeness only helps if the top of the list is on screen. If someone scrolls down in one result and then searches again, the list view may well keep its position, and the best hit would sit above the visible part. After setData I therefore scroll rlv_goods_list2 to position 0. It comes after the new items are handed over, so it applies to the new content. When nothing matches, the view is hidden and the call has no visible effect.

On compatibility, setddd keeps its name, its parameter and its return type, and the callback interface that PopBackClickListener implements is untouched, so that class compiles and is called as it is now. The work stays on the calling thread. Each search already parses the whole stored JSON there, and folding two short strings per item is probably small beside that. The folding and ranking are private static methods, because they depend only on their arguments and not on any view.

A test should store a small snapshot and check the list that reaches the adapter. I would pin down the three-item example for "5" with its exact order, "basics math" and "5 math" each returning one item, "math" matching "Math Basics", and a full-width "５" giving the same list as "5". A word found nowhere must give an empty list even when another word matches. The empty query must return all items in stored order, including when one of them has an empty sort, since that is the case the special rule exists for.

@@ -1,6 +1,7 @@
 /*
- * Searches the same stored goods snapshot as GoodsPopup1 and shows only the items whose sort or
- * title contains the typed text. A search runs from the search button or from Enter in the field:
+ * Searches the same stored goods snapshot as GoodsPopup1 and shows only the items in which every
+ * typed word occurs in the sort or the title, whatever its case or character width. The closest
+ * matches come first. A search runs from the search button or from Enter in the field:
  * setddd filters the snapshot and passes the matches to setData, then switches between the list
  * and an empty-state view. A clear button appears only while the field has text. It empties the
  * field and the list without reading the snapshot. Dismissing clears the field, the adapter and
@@ -34,8 +35,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,19 @@
 
     private String msg;
     private String liveManagementKey;
+
+    // How closely an item fits the query. A lower rank is listed first, and the ranks from 0 up
+    // to RANK_COUNT - 1 are used as list indexes in setddd.
+    private static final int RANK_NONE = -1;
+    // The sort is exactly the query.
+    private static final int RANK_SORT_EXACT = 0;
+    // The title contains the query as one piece.
+    private static final int RANK_TITLE_PHRASE = 1;
+    // The title contains every word, but not as one piece.
+    private static final int RANK_TITLE_WORDS = 2;
+    // At least one word is found only in the sort, or the query is empty.
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected int getImplLayoutId() {
@@ -199,21 +215,31 @@
     /**
      * Uses the same MMKV key and self-equal default as GoodsPopup1, so with no stored snapshot the
      * search does nothing and the current view stays unchanged.
+     * <p>
+     * Matches are ordered by rank, and items of equal rank keep the order of the snapshot. An
+     * empty query lists the whole snapshot in its stored order.
      */
     public void setddd(String key) {
         String liveShopping = MmkvUtils.getInstance().get_common("goodsPopup1_商品列表", "goodsPopup1_商品列表");
         if (!liveShopping.equals("goodsPopup1_商品列表")) {
             LiveShopping liveShopping1 = new Gson().fromJson(liveShopping, LiveShopping.class);
             if (liveShopping1 != null && liveShopping1.getList() != null) {
+                String query = foldText(key);
+                String[] words = query.split(" ");
+                // One list per rank. Joining them in turn puts the closest matches first.
+                List<List<LiveShoppingList>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<>());
+                }
+                for (LiveShoppingList app : liveShopping1.getList()) {
+                    int rank = rankOf(app.getSort(), app.getTitle(), query, words);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(app);
+                    }
+                }
                 List<LiveShoppingList> list = new ArrayList<>();
-                for (LiveShoppingList app : liveShopping1.getList()) {
-                    // The match is a case-sensitive substring test on sort or title. An empty
-                    // query matches every item, since contains("") is true. Example: query "Math"
-                    // keeps title "Math Basics" but drops "math basics".
-                    if (app.getSort().contains(key) ||
-                            app.getTitle().contains(key)) {
-                        list.add(app);
-                    }
+                for (List<LiveShoppingList> sameRank : ranked) {
+                    list.addAll(sameRank);
                 }
                 // With zero matches the list is hidden and the empty-state view shown, but setData
                 // still runs, so the adapter is emptied as well.
@@ -225,8 +251,55 @@
                     llkong1.setVisibility(VISIBLE);
                 }
                 setData(list, liveShopping1.getMsg(), liveShopping1.getLiveManagementKey());
-            }
-        }
+                // The closest match is at the top, so an earlier scroll position must not hide it.
+                rlv_goods_list2.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Rates one item against a folded query and its words. Every word must occur in the sort or
+     * the title, otherwise the result is RANK_NONE. Example: query "5 math" accepts sort "5" with
+     * title "Math Basics".
+     */
+    private static int rankOf(String sort, String title, String query, String[] words) {
+        // All items rank alike here, so an empty query does not reorder the snapshot.
+        if (TextUtils.isEmpty(query)) {
+            return RANK_OTHER;
+        }
+        String foldedSort = foldText(sort);
+        String foldedTitle = foldText(title);
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                if (!foldedSort.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInTitle = false;
+            }
+        }
+        if (foldedSort.equals(query)) {
+            return RANK_SORT_EXACT;
+        }
+        if (foldedTitle.contains(query)) {
+            return RANK_TITLE_PHRASE;
+        }
+        return allInTitle ? RANK_TITLE_WORDS : RANK_OTHER;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width characters become ordinary ones,
+     * letters become lower case and each run of whitespace becomes one space. A missing text
+     * counts as empty, so an item without a title can still be found by its sort.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
